In the swipe-to-delete demo, swiping a row away deletes nothing. The activity ignores the swipe and the list goes on reporting five rows, so the demo never shows the behaviour it is named after. A swiped row should leave the list, with the rows below closing the gap. The screen should still open with five rows.

The callback that tells the activity about a swipe, onItemSwiped, has an empty body, and SwipeAdapter answers getItemCount with the literal 5. Nothing connects the two, so a completed swipe has no effect on the data. The row has been moved aside, but the adapter still claims it, and that probably leaves an empty strip where the row was. For a screen that demonstrates deletion, that is the one step that matters, and it is missing.

The cause is that the adapter has no state to change. I give it a rowCount that starts at five and a removeRow method that lowers it and calls notifyItemRemoved. A list of strings would also work, but the rows carry no per-position data and onBindViewHolder is empty, so a counter holds everything there is to know. I prefer notifyItemRemoved to notifyDataSetChanged because it names the row that went, which lets the RecyclerView animate the removal and slide the later rows up. In onItemSwiped I reach the adapter through the list's getAdapter, which saves keeping a second reference to it in the activity. The cast to SwipeAdapter is safe as long as this list is given no other adapter, which should hold for a demo screen this small.

Take a swipe on position 2 with all rows present. Today onItemSwiped returns without doing anything and getItemCount is still 5. With the new lines the count becomes 4 and the RecyclerView is told that position 2 is gone. Now take position -1, which is RecyclerView.NO_POSITION and can turn up when a holder is no longer bound to a row by the time its swipe is reported. I expect the position to come from the holder, so I let removeRow ignore anything below zero or at or beyond rowCount. The count then stays at 5 and no bogus removal is announced, which matters because a mismatch between the count and the notifications can make RecyclerView throw during layout.

Swiping all five rows leaves an empty list. I accept that: the count lives in the adapter instance, so a newly built adapter starts with five rows again, and saving deletions across a recreation would be more than a demo needs. The demo menu starts this activity with a plain intent and a Robolectric test sets it up directly. Neither has to pass anything new, since the adapter's starting count is unchanged. The comment that describes a fixed count of five stops being true, so it has to be reworded as well.

A test should pin down that the adapter reports five items at the start, that onItemSwiped(2) brings it to four, that a call with -1 or with a position equal to the current count changes nothing, and that five calls with position 0 end at zero without a failure.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Adapter with a fixed count of five rows. Rows carry no per-position data, because each
-     * TextView gets its text, colours and size when it is created.
+     * Adapter that starts with five rows and shrinks as rows are removed. Rows carry no
+     * per-position data, because each TextView gets its text, colours and size when it is
+     * created, so a plain count is all the state that is needed.
      */
     public static class SwipeAdapter extends RecyclerView.Adapter {
 
+        private static final int INITIAL_ROW_COUNT = 5;
+
         Context context;
+        private int rowCount = INITIAL_ROW_COUNT;
 
         public SwipeAdapter(Context context) {
             this.context = context;
@@ -96,7 +100,19 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return rowCount;
+        }
+
+        /**
+         * Removes the row at the given adapter position and lets the rows below it move up.
+         * Positions outside the current rows, such as RecyclerView.NO_POSITION, are ignored.
+         */
+        public void removeRow(int position) {
+            if (position < 0 || position >= rowCount) {
+                return;
+            }
+            rowCount--;
+            notifyItemRemoved(position);
         }
     }
 
@@ -118,6 +134,8 @@
 
     @Override
     public void onItemSwiped(int position) {
-
+        // The swiped row is already off screen, so drop it from the adapter to close the gap.
+        RecyclerView swipeList = (RecyclerView) findViewById(R.id.swipe_to_delete_list);
+        ((SwipeAdapter) swipeList.getAdapter()).removeRow(position);
     }
 }
